Device fingerprint startup and lookup say almost nothing in logcat today. When the server fingerprint or the soft fingerprint comes back missing, nothing tells us whether the device-fingerprint init ever ran, for which server location, or whether the device code handed to the security SDK was empty. A failure inside the background init call is not logged here either, and a JSON problem goes to stderr instead of logcat. I want init start, completion, timing and failures logged, plus a clear warning whenever a fingerprint is missing and so left out of the merged result. Return values and behaviour must not change.

The first `initAsync` overload only forwards `CHA`. The second builds an `InitParams` with privacy accepted and calls `LogoManager.getInstance(context).initInBackground(location, initParams)`. It then calls `SecurityInit.init` with a builder whose device code comes straight from `DeviceUtil.getUniquePhoneId()`. Neither step logs anything. `getMergeLogo` logs both fingerprints at debug level under the tag "LogoManager", puts them into a `JSONObject` and calls `e.printStackTrace()` if that throws. The login flow calls `DeviceFingerUtils.initAsync(activity)`, so the only trace left by the whole startup path is whatever the two SDKs log themselves.

That gap matters most when `getMergeLogo` returns something like `{"jmafinger":"..."}` with no `devicefinger` key. With org.json, a null value removes the key. A null `getLogo()` therefore vanishes from the output, and the only hint is a line reading "devicefinger = null" with nothing about why. From logcat alone I can't tell whether init was never called, was called for the wrong location, or threw. An empty device code passed to `SecurityInit` is just as silent.

My plan is to give the class one `TAG` constant and use it for every message. I keep its value as "LogoManager" so the two existing debug lines come out exactly as they do today, and anyone already filtering on that tag gets the new messages too. For timing, `initAsync` takes `SystemClock.elapsedRealtime()` before the `LogoManager` call. After the call it logs the location and how long the dispatch took. After `SecurityInit.init` returns it logs the total cost. `elapsedRealtime` is monotonic, so wall-clock jumps cannot skew the numbers. That needs an `android.os.SystemClock` import.

For failures I wrap only the `initInBackground` call. The wrapper catches `RuntimeException`, logs it with the location and the throwable, and rethrows the same exception. Callers still see exactly what they see today. I considered wrapping the whole `SecurityInit.init` builder chain the same way. That would re-indent the whole builder for little gain, because that call runs last and an exception from it already carries a clear stack. Before and after messages around it are enough to show whether it was reached and whether it returned.

For the device code I read `DeviceUtil.getUniquePhoneId()` into a local first and pass that local to `.deviceCode(...)`. The method is still called exactly once, just a moment earlier, before the builder is constructed. If the value is null or empty, I log a warning. I log only that it is missing, never the value, because a device identifier has no place in logcat.

In `getMergeLogo` the two existing debug lines stay as they are, apart from using `TAG`. A small `warnIfMissing(name, value)` helper then warns in two cases. If a fingerprint is null, the warning says its key will be omitted from the merged JSON. If it is an empty string, the warning says an empty value will be written. These are the two cases the JSON output hides differently. A private `isMissing` helper does the null-or-empty check, and only the device-code warning uses it. Finally, the `JSONException` catch logs through `Log.e` with the throwable, so the error lands in logcat next to everything else instead of on stderr. The method still returns `jsonObject.toString()` whatever happened.

Take an example: `getLogo()` returns null and `getSoftFingerprint` returns "abc". Today the output is `{"jmafinger":"abc"}` plus the two debug lines. With the new code the output is the same string. The log additionally carries a warning that devicefinger is null and its key is omitted. If both are empty strings, the result stays `{"devicefinger":"","jmafinger":""}`, and there are now two warnings saying empty values are written. For `initAsync(activity)` on a healthy device there are three extra debug lines: start with `CHA`, the LogoManager dispatch with its cost, and SecurityInit finished with the total cost.

Nothing public changes. Both `initAsync` signatures and `getMergeLogo` keep their shape. The privacy switch, the tracking data values and the `false, false` flags stay untouched. The JSON keys "devicefinger" and "jmafinger" keep their spelling, which probably matters to whatever server reads the merged string.

A test can stub the two SDKs and capture `Log` output through Robolectric's shadow log. It should check three things. A null device fingerprint yields the omission warning, and the returned string has no `devicefinger` key. An empty device code yields the device-code warning without the value itself appearing. A `RuntimeException` thrown from `initInBackground` reaches the caller unchanged after an error entry under `TAG`.

@@ -7,6 +7,7 @@
 package com.jd.lomir.idaas.sdk.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jd.sec.InitParams;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class DeviceFingerUtils {
+    private static final String TAG = "LogoManager";
+
     /**
      * 初始化设备指纹和安全sdk，服务器位置使用CHA
      */
@@ -34,12 +37,25 @@
         InitParams initParams = new InitParams.InitParamsBuilder()
                 .acceptPrivacy(true)
                 .build();
-        LogoManager.getInstance(context).initInBackground(location, initParams);
+        Log.d(TAG, "initAsync start, location = " + location);
+        long start = SystemClock.elapsedRealtime();
+        try {
+            LogoManager.getInstance(context).initInBackground(location, initParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "LogoManager initInBackground failed, location = " + location, e);
+            throw e;
+        }
+        Log.d(TAG, "LogoManager initInBackground dispatched, location = " + location
+                + ", cost = " + (SystemClock.elapsedRealtime() - start) + "ms");
 
         // 初始化安全sdk
+        String deviceCode = DeviceUtil.getUniquePhoneId();
+        if (isMissing(deviceCode)) {
+            Log.w(TAG, "deviceCode is empty, SecurityInit will be initialized without a device code");
+        }
         SecurityInit.init(context, new TrackBaseData.TrackBaseDataBuilder()
                 .partner("tencent")
-                .deviceCode(DeviceUtil.getUniquePhoneId())
+                .deviceCode(deviceCode)
                 .subunionId("tencent")
                 .unionId("tencent")
                 .pin("")
@@ -53,6 +69,7 @@
                     }
                 })
                 .build(), false, false);
+        Log.d(TAG, "SecurityInit finished, total cost = " + (SystemClock.elapsedRealtime() - start) + "ms");
     }
 
     /**
@@ -61,8 +78,10 @@
     public static String getMergeLogo(Context context) {
         String deviceFinger = LogoManager.getInstance(context).getLogo();
         String jmaFinger = JMA.getSoftFingerprint(context);
-        Log.d("LogoManager", "devicefinger = " + deviceFinger);
-        Log.d("LogoManager", "jmafinger = " + jmaFinger);
+        Log.d(TAG, "devicefinger = " + deviceFinger);
+        Log.d(TAG, "jmafinger = " + jmaFinger);
+        warnIfMissing("devicefinger", deviceFinger);
+        warnIfMissing("jmafinger", jmaFinger);
         // With org.json, putting a null value removes the key, so a missing fingerprint is left
         // out of the result rather than written as null.
         JSONObject jsonObject = new JSONObject();
@@ -70,8 +89,20 @@
             jsonObject.put("devicefinger", deviceFinger);
             jsonObject.put("jmafinger", jmaFinger);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build merged fingerprint json", e);
         }
         return jsonObject.toString();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void warnIfMissing(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null, key will be omitted from merged fingerprint");
+        } else if (value.length() == 0) {
+            Log.w(TAG, name + " is empty, empty value will be written to merged fingerprint");
+        }
+    }
 }
